When the audit detail screen fails to load its item, it says nothing. The auditor gets an empty page with no reason and can only leave the screen and open the item again. The screen should show the failure message where the item's title normally stands, and tapping that message should request the item again. Coming back to the screen while the item is still missing should also request it again. An item that has loaded must not be requested a second time, and two requests must never overlap. Auditors need to read an item before they judge it.

The failure callback of the detail request, `onResponseFailed(int errorCode, String errorMsg)`, has an empty body. Both the code and the message arrive there and are dropped. The success callback has a quieter version of the same gap: the page is filled only when `topDetailBean` is not null, and there is no branch for the other case. Either way the auditor looks at a page without an item and has no hint that anything went wrong.

This matters more here than on a plain reading screen, because the auditor's job is to judge what the page displays. The class comment says that pass sends status "2" and that refuse opens `RefuseAty` with the same id, so a decision needs only the id and not the content. A blank page therefore invites either a guess or a trip back to the list. What is missing is a visible reason and a way to ask again in place.

The message needs somewhere to live. A toast is the obvious candidate, but it vanishes after a moment and cannot be tapped, and the request helper may already raise one of its own, which I would have to check. A dialog with a retry button needs a button label, which means a new string resource outside this class. The title line is free precisely when the item has not loaded, it stays on the screen, and a successful response should overwrite it with the real title. So `showDetailFailed` puts the message into `titleTv` and attaches a click listener to it.

I attach that listener only on failure, as a small anonymous `View.OnClickListener`, instead of adding another case to the activity's shared click handling. That way the title is an ordinary piece of text whenever the item is present. When a retry starts, `retryDetail` takes the listener off again and then calls `setClickable(false)`. The order is deliberate: on Android `setOnClickListener` makes the view clickable even when it is given null, so clearing the flag first would achieve nothing.

To ask again I need the request in a form that can be issued more than once. Today the parameters are built inside the start-up code, straight after the switch over the audit type. I split the method at that point, so building and sending becomes `loadDetail`, and start-up simply calls it. Each attempt then builds its common parameters afresh. I prefer that to keeping the first `JSONObject` around, because the common parameters may hold values that age, and the helper may alter the object it is given.

Two booleans carry the state. `detailLoading` is set just before the request is built and cleared as the first step of either callback. `detailLoaded` is set once the HTML body has been handed to the WebView. `retryDetail` returns at once if either is true. One flag would not do: with only `detailLoaded`, leaving the screen and returning during a slow first request would send a second one beside it, and whichever answer came last would win.

Coming back to the screen is the other natural moment to try again, for instance after the auditor has switched to the settings to turn the network on. `onRestart` fits better than `onResume`, because `onResume` also runs on the very first display and after brief interruptions that never hide the page. `onRestart` runs only after the activity has been stopped. It calls the same `retryDetail`, so the same two flags protect it, and returning to an item that is already displayed costs no request.

Take a failure with `errorCode` 500 and `errorMsg` "timeout". Under the present lines the callback does nothing and the page stays empty for as long as it is open. Under the new lines `detailLoading` becomes false, the title reads "timeout", and the title accepts a tap. The tap replaces the text with the `R.string.loadingFromInternet` string, removes the listener and sends a new request. If that one fails with "no network", the title reads "no network" and can be tapped again.

Now take an answer that reaches `onResponseSuccess` but converts to a null `topDetailBean`. Today the block is skipped and nothing happens. With the change it counts as a failed load and passes an empty message, so that a retry does not leave the loading text standing forever. The title is then blank, which is a poor tap target, though the listener is attached and returning to the screen still requests the item. I accept that, since there is no text from the server to display and I do not want to invent one here.

For a load that works at the first attempt, the auditor should notice no difference. The loading text appears only on a retry, so the first request leaves the title as the layout has it, and the body is still loaded into the WebView with the same arguments. The pass and refuse buttons keep working while the item is missing. Blocking them might be sensible, but it is a separate decision about the audit rules, and I do not want to slip it in under a loading fix.

The audit list opens this screen through an ordinary intent, and an existing test builds it with Robolectric's `setup()`. Neither needs to change: no extra is added, and `setup()` does not go through `onRestart`, so a freshly built activity still sends a single request.

A test should pin down several things: that a failed response puts its message in `titleTv`, that a click there sends exactly one further request and that a second click before the answer sends none, that a restart after a failure sends one request, and that a restart after a success or during a pending request sends none. The null conversion deserves a case too, checking that the loading text is gone afterwards and that a restart asks again. The class comment also gains a sentence, since it describes how the response is used and should say what happens when none arrives.

@@ -2,7 +2,9 @@
  * Shows one submitted information item for audit and lets the auditor pass or refuse it. The
  * "audit_type" extra decides whether the pass/refuse bar is shown. The "info_id" extra is posted
  * to "information/informationInfo", and the response fills the header, metadata, tags and an HTML
- * body. Pass sends status "2" through AuditRefusePassPresenter, which reports back through
+ * body. A failed load shows its message in the title line, where a tap requests the item again;
+ * returning to the screen without a loaded item requests it again too.
+ * Pass sends status "2" through AuditRefusePassPresenter, which reports back through
  * onAuditSuccess or onAuditFaild. Refuse opens RefuseAty with the same id. The activity stays
  * registered on the default EventBus from onCreate until onDestroy.
  */
@@ -46,6 +48,14 @@
     private int auditType;
     private AuditRefusePassPresenter mPresenter;
     private AtyAuditDetailInfoBinding mBinding;
+    /**
+     * True while a detail request is waiting for its answer, so that a retry never runs beside it.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the item is on the screen; after that it is not requested again.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,14 @@
                 mBinding.commitLayout.setVisibility(View.GONE);
                 break;
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the item named by infoId. The parameters are built anew for every attempt.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(this);
         try {
             // The detail request uses the key "information_id", while the pass request below sends
@@ -128,6 +146,7 @@
                 "information/informationInfo", mContext, new CommunicationInterface.ZaInterfaceResult() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
+                        detailLoading = false;
                         AuditDetailInfoBean2 topDetailBean = (AuditDetailInfoBean2) JsonUtil.getJsonUtil().
                                 JsonToClass(response, AuditDetailInfoBean2.class);
                         if (topDetailBean != null) {
@@ -163,14 +182,47 @@
                             mBinding.contentTv.getSettings().setDefaultTextEncodingName("utf-8");
                             mBinding.contentTv.loadDataWithBaseURL(null, topDetailBean.getContent(),
                                     "text/html", "utf-8", null);
+                            detailLoaded = true;
+                        } else {
+                            // An answer that cannot be converted counts as a failed load, but it
+                            // brings no message to show.
+                            showDetailFailed("");
                         }
                     }
 
                     @Override
                     public void onResponseFailed(int errorCode, String errorMsg) {
-
+                        detailLoading = false;
+                        showDetailFailed(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message in place of the item's title and lets a tap on it load again.
+     */
+    private void showDetailFailed(String errorMsg) {
+        mBinding.titleTv.setText(errorMsg);
+        mBinding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDetail();
+            }
+        });
+    }
+
+    /**
+     * Requests the item again, unless it is already shown or a request is still running.
+     */
+    private void retryDetail() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        mBinding.titleTv.setOnClickListener(null);
+        mBinding.titleTv.setClickable(false);
+        mBinding.titleTv.setText(R.string.loadingFromInternet);
+        loadDetail();
     }
 
     @Override
@@ -199,6 +251,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The auditor may have left to restore the network, so a missing item is requested again.
+        retryDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the register call in onCreate, so the bus stops delivering to
